The test rule's sign-in helper handles refusal badly. If the server turns the user away, for example because of a wrong password or an unregistered name, the helper waits the full ten seconds and then fails with a bare "timed out waiting", which hides the real reason. Tests that want to check a refused sign-in also have to rebuild the LoginActivity set-up themselves. A refused sign-in should fail at once and name the message the app showed. Tests should also have a supported way to attempt a sign-in that is expected to be refused and get that message back.

Today `login` builds a LoginActivity from an intent that carries the selected size, fills in the two fields and calls `login.login` with the overlay view. It then calls `await(login::isFinishing)`. That condition only ever becomes true when the sign-in succeeds. When the server refuses, the activity stays open. `await` keeps idling the main looper until its deadline, `System.currentTimeMillis() + 10000`, passes, and then throws `AssertionError("timed out waiting")`. The test author learns nothing about why the sign-in failed and loses ten seconds per failure.

The app does say why. Elsewhere in the program a test waits for `ShadowToast.getTextOfLatestToast()` to equal "Unknown user" after signing in with a name that was never registered. So a refusal probably shows up as a toast while the activity stays open. That gives the rule a second thing to watch for besides `isFinishing`.

I will change the wait in `login` so it stops as soon as either the activity is finishing or a new toast has been shown since the sign-in started. If the activity is finishing, the helper returns it as before. If it stopped on a toast instead, it throws an AssertionError whose message is "login refused: " followed by the toast text. Callers that sign in successfully see no difference: they get the same LoginActivity back after it finishes, and the comment's promise that the user has been stored by then still holds.

To tell a new toast from an old one I compare counts. The rule reads `ShadowToast.shownToastCount()` before the login button is pressed, and the condition checks that the count has grown. Comparing the latest toast text would be simpler, but it misses a second refusal with the same wording. A test that is refused twice for "Unknown user" would see no change and time out again. The count has to be read before `login.login` runs, because a refusal for empty fields could plausibly toast synchronously inside that call.

One risk needs thought. If LoginActivity shows a toast on success and finishes in a later, separate callback, the new condition could stop on the toast before the finish and report a false refusal. I check `isFinishing` before deciding it was a refusal. Since `await` idles the whole looper before testing the condition, a toast and a finish posted from the same reply handler are both visible at the check. That is most likely how the reply handler is written, but it still has to be checked against LoginActivity.

The second part of the feature is a public `loginRefused(userName, password)`. It performs the same sign-in with a null size, waits on the same two signals and returns the toast text. It fails with "login accepted for " plus the user name if the activity finishes instead. Both methods need the same intent construction, field filling and button press, so that moves into a private `startLogin` helper that returns the activity right after pressing login. That keeps the two paths from drifting apart.

I am not adding a configurable timeout or a message parameter to `await`. Those would only improve the timeout text. The real gap is that a refusal should not be a timeout at all. `await` stays as it is, and so does its ten-second limit for conditions that truly never come true. The existing test that awaits the "Unknown user" toast by hand keeps working unchanged.

Two examples. Suppose "asha" is registered with password "pw" and a test calls `login("asha", "wrong", null)`. At present that blocks for about ten seconds and throws "timed out waiting". With the new lines it throws "login refused: " followed by whatever toast LoginActivity shows, as soon as the reply has been handled. Now suppose a test calls `loginRefused("ravi", "pw")` with no "ravi" registered. Going by the existing toast check, that returns "Unknown user". Had "ravi" been registered first, it throws "login accepted for ravi".

The rule needs an import for `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, and other tests already use that shadow. The header comment mentions only `login` for signing in, so it should also describe `loginRefused` and the fast failure. A test should cover the refused path: calling `loginRefused` for an unregistered user yields "Unknown user", and calling `login` with a wrong password fails quickly with a message starting with "login refused: ".

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that starts a game server in the same process before each test, points
  * ApiClient.baseUrl at it and stops it afterwards. Tests use register to create accounts directly
- * on the server, login to sign in through the real LoginActivity, and await to run the main looper
- * until the replies ApiClient posts there have been handled.
+ * on the server, login to sign in through the real LoginActivity, loginRefused to try a sign-in the
+ * server should turn down and read the message shown, and await to run the main looper until the
+ * replies ApiClient posts there have been handled. A refused login fails at once with the message
+ * the app showed instead of waiting out the timeout.
  */
 package com.melletec.marathi;
 
@@ -19,6 +21,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -82,6 +85,35 @@
 
     /** Signs the user in through LoginActivity, as the Dashboard opens it for a size. */
     public LoginActivity login(String userName, String password, String selectedSize) {
+        // Counted before the button is pressed, so a toast shown by the press itself is seen.
+        final int toasts = ShadowToast.shownToastCount();
+        final LoginActivity login = startLogin(userName, password, selectedSize);
+        // Returns only after LoginActivity finishes, so the user has been stored by then. A new
+        // toast while the activity stays open means the sign-in was refused, so that fails at
+        // once with the app's message.
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return login;
+    }
+
+    /**
+     * Tries to sign the user in through LoginActivity expecting a refusal, and returns the text of
+     * the toast it shows. Fails the test if the activity finishes instead.
+     */
+    public String loginRefused(String userName, String password) {
+        final int toasts = ShadowToast.shownToastCount();
+        final LoginActivity login = startLogin(userName, password, null);
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (login.isFinishing()) {
+            throw new AssertionError("login accepted for " + userName);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens LoginActivity as the Dashboard does, fills in the fields and presses login. */
+    private LoginActivity startLogin(String userName, String password, String selectedSize) {
         android.content.Intent intent = new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class);
         // A null size is allowed, and callers pass it when the next screen doesn't matter.
@@ -90,8 +122,6 @@
         ((EditText) login.findViewById(R.id.etuser)).setText(userName);
         ((EditText) login.findViewById(R.id.etcpwd)).setText(password);
         login.login(login.findViewById(R.id.overlay));
-        // Returns only after LoginActivity finishes, so the user has been stored by then.
-        await(login::isFinishing);
         return login;
     }
 }
